When task events are applied, the lookup from server ids to local ids is built by two private helpers that are almost the same loop. The task list is walked once for each of them, and apply carries three loosely related maps plus the lists they came from. The rules on skipped external ids and repeated keys are split over two comments. Please bring this into one place, so that a later change to the lookup rules cannot reach only half of it. The factory must receive the same ids as today, and loading, applying and logging must stay as they are.

Today apply loads all tasks, hands the list to getUniqueIdsMap, hands the same list to getExternalIdsMap, then loads all event types and calls getExternalIdsMap again. The three resulting maps go to createTaskEventModel with every change. The lists serve no other purpose in that block: once the maps exist, nothing reads tasks or eventTypes again.

The two helpers have the same shape. Each creates a HashMap, loops over the models, puts a string key against getId and returns the result. The only differences are which getter supplies the key and that the external id version skips null or empty values. Both even call their parameter tasks, although one of them also receives event types. Anyone changing how local ids are looked up has to notice that there are two loops and decide whether both need the change.

What belongs together is the pair of lookups for one list of models. So I want a small private holder, LocalIds, that takes a list of BaseModel subclasses and fills byUniqueId and byExternalId in a single loop. Apply then creates one for tasks and one for event types, and the factory call reads taskIds.byUniqueId, taskIds.byExternalId and eventTypeIds.byExternalId. The argument order stays the same, which matters because all three are Map<String, Long> and the compiler would not catch a swap.

The obvious alternative is one generic helper that takes the list and something that picks the key. Without lambdas that means an interface and two anonymous classes, which is more code than the duplication it removes. I am not sure which language level the build allows, and nothing in these lines uses lambdas, so I would rather not rest a tidy-up on that. Such a helper would also need a way to say whether empty keys are skipped, and it would still walk the task list twice.

The holder has one cost. For event types it also fills byUniqueId, which apply never reads. That is one more map entry per event type, for a batch that already loads every event type and every task. Event types are probably few, and the getter is probably a plain accessor, so I accept this in exchange for a single loop with no switches. In return the task list is walked once instead of twice.

The filtering has to remain asymmetric. External ids that are null or empty are left out today, while unique ids are put in without any check. It is tempting to treat both alike once they sit in one loop, but that would alter what the factory can find, so the check wraps only the external id put. A null unique id is still accepted, since HashMap allows a null key, and this also covers event types, whose unique ids were not read here before.

Take three tasks: id 4 with unique id "u1" and external id "A", id 9 with "u2" and "A", and id 12 with "u3" and an empty external id. The present helpers give "u1" to 4, "u2" to 9 and "u3" to 12 in the unique map, and only "A" to 9 in the external map. The new loop visits the models in the same order and puts the same pairs, so "A" is first set to 4 and then overwritten by 9, and id 12 is absent from byExternalId but present in byUniqueId.

For event types, take id 3 with external id "START" and id 5 with a null external id. Today eventTypeExtIdsMap holds just "START" to 3, and eventTypeIds.byExternalId will hold exactly that. Whatever lands in the other map of that object stays unused. An empty list of tasks or event types gives empty maps both before and after, because the loop body simply never runs.

The sequence of work in apply does not move. Tasks are still loaded before event types, both with getAll(true), and both only inside the check that there is at least one change. If either load throws, no change has been applied yet, just as now. The holder is static because it needs nothing from the applier, and its fields are final so that the maps cannot be swapped after construction.

A few things follow along. The Task and TaskEventType imports lose their last use once the local lists are gone, so they go too. The header comment says the factory receives those maps with every change, which would be too broad when event types also have a unique id map, so it should name the three that are passed. The two helper comments become one, on the holder, stating the skip rule and the last-one-wins rule together. The constructor is untouched, so the wiring that passes a data unit of work and a factory keeps working.

A test worth having would run apply with a recording factory and check the three maps it receives: a duplicate external id resolving to the later task, a task with an empty external id missing from the external map yet found by unique id, and an event type without an external id left out. It should use distinct ids for tasks and event types, so that a mix-up in the argument order shows. A second case with no changes should confirm that neither data source is asked for its models.

@@ -1,9 +1,9 @@
 /*
  * Applies downloaded change sets to local task events. A task event refers to a task and an event
  * type, so apply loads all tasks and event types once and builds maps from their unique ids and
- * external ids to local ids. The factory receives those maps with every change, and each resulting
- * model goes to the shared ModelChangesApplier with its change type and the online flag. The run
- * time is logged at the end.
+ * external ids to local ids. The factory receives both task maps and the external id map of the
+ * event types with every change, and each resulting model goes to the shared ModelChangesApplier
+ * with its change type and the online flag. The run time is logged at the end.
  */
 package com.rendarix.mobileworker.common.webApi.managers.appliers;
 
@@ -15,15 +15,34 @@
 import com.rendarix.mobileworker.core.General;
 import com.rendarix.mobileworker.core.models.BaseModel;
 import com.rendarix.mobileworker.core.models.ChangeSet;
-import com.rendarix.mobileworker.core.models.Task;
 import com.rendarix.mobileworker.core.models.TaskEvent;
-import com.rendarix.mobileworker.core.models.TaskEventType;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TaskEventChangesApplier extends ChangesApplier<TaskEvent> {
+
+    /**
+     * Local ids of a list of models, by unique id and by external id. Models with a null or empty
+     * external id are left out of byExternalId only. If two models share a key, the later one in
+     * the list wins: ids 4 and 9 both with "A" leave "A" mapped to 9.
+     */
+    private static class LocalIds {
+
+        final Map<String, Long> byUniqueId = new HashMap<>();
+        final Map<String, Long> byExternalId = new HashMap<>();
+
+        LocalIds(List<? extends BaseModel> models) {
+            for (BaseModel model : models) {
+                byUniqueId.put(model.getUniqueId(), model.getId());
+
+                if (!Strings.isNullOrEmpty(model.getExternalId())) {
+                    byExternalId.put(model.getExternalId(), model.getId());
+                }
+            }
+        }
+    }
 
     public TaskEventChangesApplier(IMWDataUow uow, IChangeSetModelFactory changeSetModelFactory) {
         super(TaskEvent.class, uow, changeSetModelFactory, new ModelChangesApplier<TaskEvent>());
@@ -49,51 +68,15 @@
         // An empty batch skips loading every task and event type, but the duration below is still
         // logged.
         if (changes.size() > 0) {
-            List<Task> tasks = mUow.getTaskDataSource().getAll(true);
-            Map<String, Long> taskUniqueIdsMap = getUniqueIdsMap(tasks);
-            Map<String, Long> taskExtIdsMap = getExternalIdsMap(tasks);
-
-            List<TaskEventType> eventTypes = mUow.getTaskEventTypeDataSource().getAll(true);
-            Map<String, Long> eventTypeExtIdsMap = getExternalIdsMap(eventTypes);
+            LocalIds taskIds = new LocalIds(mUow.getTaskDataSource().getAll(true));
+            LocalIds eventTypeIds = new LocalIds(mUow.getTaskEventTypeDataSource().getAll(true));
 
             for (ChangeSet change : changes) {
-                TaskEvent model = mChangeSetModelFactory.createTaskEventModel(change.getDbData(), taskUniqueIdsMap, taskExtIdsMap, eventTypeExtIdsMap);
+                TaskEvent model = mChangeSetModelFactory.createTaskEventModel(change.getDbData(), taskIds.byUniqueId, taskIds.byExternalId, eventTypeIds.byExternalId);
                 mModelChangesApplier.applyChangesToModel(getDataSource(), change.getChangeTypeEnum(), model, isOnlineMode);
             }
         }
 
         General.logDuration(mClazz.getName(), methodStartTime);
     }
-
-    /**
-     * Models with a null or empty external id are left out. If two models share an external id,
-     * the later one in the list wins: ids 4 and 9 both with "A" leave "A" mapped to 9.
-     */
-    private <T extends BaseModel> Map<String, Long> getExternalIdsMap(List<T> tasks) {
-
-        Map<String, Long> result = new HashMap<>();
-
-        for (T task : tasks) {
-            if (Strings.isNullOrEmpty(task.getExternalId())) continue;
-
-            result.put(task.getExternalId(), task.getId());
-        }
-
-        return result;
-    }
-
-    /**
-     * Nothing is filtered here, so every model gets an entry, and a repeated unique id keeps the
-     * id of the last model.
-     */
-    private <T extends BaseModel> Map<String, Long> getUniqueIdsMap(List<T> tasks) {
-
-        Map<String, Long> result = new HashMap<>();
-
-        for (T task : tasks) {
-            result.put(task.getUniqueId(), task.getId());
-        }
-
-        return result;
-    }
 }
